The tests for the manual positioning screen check each marker drag only on its own, on a fresh screen, and check the error alert only for the base marker. Several things are never pinned down: that a dropped marker stays where it was dropped while the other marker keeps its place, that two drags in a row post their pairs in order, that a drag after Initialize adds to the control-mode request without disturbing the base, and that a failed target drag alerts just like a failed base drag. A regression in any of these would go unnoticed. Add cases that cover them.

The existing cases each open the screen, do one thing, and then look at `mount.requests` and the coordinate labels. `draggingBaseSendsItsPosition` drags the base to 42.37, -71.08 and checks the two posts and the two base labels. `draggingTargetSendsItsPosition` does the same for the target at 42.361, -71.095. Neither looks at where the markers end up, and neither checks that the other marker stayed put. A handler that moved the wrong marker or snapped the dropped one back would still pass, because only the labels and the posted text are asserted.

The error path has the same gap. `aDragTheMountDoesNotGetShowsTheErrorAlert` calls `unplugMount()`, drags the base, and expects an alert titled "Web" with an "End Application" neutral button. The target has its own drag handler, so it is a separate path to the same failure. If only the base handler were wired to the error handling, nothing would catch it.

Sequences are also untested. Every drag case starts from a freshly opened screen with an empty request list. So nothing shows that a second drag appends its pair after the first, or that a drag after Initialize follows the "POST /control_mode 3" request instead of replacing or repeating it. The Initialize case also never states that a successful request shows no alert, although the opening case does state that for the fresh screen.

I keep all of this in the test file and use only the helpers it already calls: `open`, `gps`, `tap`, `dragTo`, `text`, `alert`, `unplugMount`, `mount.requests`, and the marker and map getters. I need no new import, since `List`, `AlertDialog`, `shadowOf`, `assertNull` and `assertNotNull` are all imported already. I sharpen the two existing drag cases instead of writing near-copies of them. The extra assertions fit naturally after the label checks, and they loosen nothing.

In the base drag case I add four checks. After `dragTo(42.37, -71.08)`, `screen.Base.Latitude()` should be 42.37 and `Longitude()` -71.08, with zero tolerance. The handler posts exactly "42.37" and "-71.08", so the marker must hold those values. The target should still sit at its design position, 42.35879761294287, -71.1002540588379, the same numbers the opening case asserts. I also add `assertNull(alert())`, because a successful post should not raise the dialog. The target drag case mirrors this: the target ends at 42.361, -71.095, and the base stays at 42.35867076534799, -71.09321594238283.

The first new case drags the base and then the target on one screen. Today the two pairs only ever appear alone. With both drags, the expected list is the base latitude and longitude posts followed by the target latitude and longitude posts, four entries in that order. All four labels should then show the dropped values. This pins down that requests accumulate and are not reordered.

The second new case takes a fix of 10.0, 20.0, taps Button1, and then drags the target to 10.05, 20.05. The existing Initialize case comments that only the control mode is posted, because markers moved by code do not fire StopDrag. So after the tap the list should hold just "POST /control_mode 3". The user's drag then adds "POST /target_latitude 10.05" and "POST /target_longitude 20.05". I also assert that the base still sits at 10.1, 20.1 within 1e-9, the same tolerance and reasoning the Initialize case uses. For the base latitude label, I compare against `Double.toString(screen.Base.Latitude())` instead of a literal, which avoids depending on the rounded digits of 10.0 + 0.1.

The third new case is the failed target drag. It unplugs the mount, drags the target to 42.361, -71.095, and expects the same "Web" titled alert with the "End Application" button. I do not assert anything about `mount.requests` or the labels after the failure. The existing base failure case doesn't either, and whether the labels change before or after the failing post is the handler's business, not something this test should freeze.

As an example, take the combined drag case under the present tests. No case produces a four-element request list, so a handler that cleared earlier requests or posted the target pair first would pass. Under the new case, the expected value is exactly the four strings for base, base, target and target. In the Initialize-then-drag case, a handler that re-posted the control mode on every drag would give a four-element list and fail. Correct behaviour gives the three strings above.

One edge case is double formatting. The dropped values 10.05 and 20.05 print the same way through the component's text conversion as 42.361 does in the existing cases. The Base assertions after Initialize keep the 1e-9 tolerance instead of zero, since the Initialize case keeps the same tolerance. I place the two sequence cases before the existing failure case and the new failure case after it, so the failure-path tests sit next to each other at the end of the class.

@@ -59,6 +59,8 @@
     // of the rounded sum do not matter.
     assertEquals(Double.toString(screen.Base.Latitude()), text(screen.baseLatitude));
     assertEquals(Double.toString(screen.Base.Longitude()), text(screen.baseLongitude));
+    // A request the mount accepts raises no alert.
+    assertNull(alert());
   }
 
   @Test
@@ -71,6 +73,12 @@
     assertEquals(List.of("POST /base_latitude 42.37", "POST /base_longitude -71.08"), mount.requests);
     assertEquals("42.37", text(screen.baseLatitude));
     assertEquals("-71.08", text(screen.baseLongitude));
+    // The base stays where it was dropped, and the target keeps its design position.
+    assertEquals(42.37, screen.Base.Latitude(), 0);
+    assertEquals(-71.08, screen.Base.Longitude(), 0);
+    assertEquals(42.35879761294287, screen.Target.Latitude(), 0);
+    assertEquals(-71.1002540588379, screen.Target.Longitude(), 0);
+    assertNull(alert());
   }
 
   @Test
@@ -83,6 +91,47 @@
         mount.requests);
     assertEquals("42.361", text(screen.targetLatitude));
     assertEquals("-71.095", text(screen.targetLongitude));
+    // The target stays where it was dropped, and the base keeps its design position.
+    assertEquals(42.361, screen.Target.Latitude(), 0);
+    assertEquals(-71.095, screen.Target.Longitude(), 0);
+    assertEquals(42.35867076534799, screen.Base.Latitude(), 0);
+    assertEquals(-71.09321594238283, screen.Base.Longitude(), 0);
+    assertNull(alert());
+  }
+
+  @Test
+  public void draggingBothMarkersSendsEachPositionInTurn() {
+    ManualTargetPositioning screen = open(ManualTargetPositioning.class);
+
+    screen.Base.dragTo(42.37, -71.08);
+    screen.Target.dragTo(42.361, -71.095);
+
+    // Each drop posts its own pair after the earlier ones; nothing is dropped or reordered.
+    assertEquals(List.of("POST /base_latitude 42.37", "POST /base_longitude -71.08",
+        "POST /target_latitude 42.361", "POST /target_longitude -71.095"), mount.requests);
+    assertEquals("42.37", text(screen.baseLatitude));
+    assertEquals("-71.08", text(screen.baseLongitude));
+    assertEquals("42.361", text(screen.targetLatitude));
+    assertEquals("-71.095", text(screen.targetLongitude));
+  }
+
+  @Test
+  public void aDragAfterInitializeSendsOnlyTheDroppedMarker() {
+    ManualTargetPositioning screen = open(ManualTargetPositioning.class);
+    gps(10.0, 20.0, 5, 0);
+    tap(screen.Button1);
+
+    screen.Target.dragTo(10.05, 20.05);
+
+    // The control mode is not posted again; the drag only adds the target's pair.
+    assertEquals(List.of("POST /control_mode 3", "POST /target_latitude 10.05",
+        "POST /target_longitude 20.05"), mount.requests);
+    assertEquals("10.05", text(screen.targetLatitude));
+    assertEquals("20.05", text(screen.targetLongitude));
+    // The base stays where Initialize put it, and so does its label.
+    assertEquals(10.1, screen.Base.Latitude(), 1e-9);
+    assertEquals(20.1, screen.Base.Longitude(), 1e-9);
+    assertEquals(Double.toString(screen.Base.Latitude()), text(screen.baseLatitude));
   }
 
   @Test
@@ -100,4 +149,18 @@
     // Button1's text is unchanged after the failed request.
     assertEquals("Initialize", text(screen.Button1));
   }
+
+  @Test
+  public void aTargetDragTheMountDoesNotGetShowsTheErrorAlertToo() {
+    ManualTargetPositioning screen = open(ManualTargetPositioning.class);
+    // The target's handler posts on its own, so its failure path is checked separately.
+    unplugMount();
+
+    screen.Target.dragTo(42.361, -71.095);
+
+    AlertDialog alert = alert();
+    assertNotNull(alert);
+    assertEquals("Web", shadowOf(alert).getTitle().toString());
+    assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+  }
 }
